When the user lets go of a dragged SlideImageView, only its position decides which edge it snaps to. A quick flick to the right that ends left of the midpoint sends the image back to the left, against the user's hand, and the snap always lasts 500 ms however fast the flick was. A flick should carry the image to the edge it heads for, at a pace that follows the finger. Slow releases and short taps should behave as today. A drag that gets cancelled midway should also settle at an edge instead of stopping in between.

The release branch asks only one question once a tap has been ruled out: is `getLeft()` below `mLeftLimit`? If so, `animSlide` runs to `mParentLeftPadding`, otherwise it runs to `mParentWidth - mParentRightPadding - getWidth()`. Nothing there knows how fast the finger was moving or in which direction. For a slow, deliberate drag that is a fair rule. For a flick it is wrong, because a flick is short by nature and usually ends well before the midpoint.

Some numbers make this concrete. Take a parent 1080 wide with padding 30 on each side, a view 120 wide and a split point of 480. The user flicks right and lets go with the view's left at 200, the finger travelling at 3000 pixels per second. Today 200 is below 480, so the view animates back to 30. The gesture says right and the widget goes left.

The duration has the same blindness. `Math.max(DURATION, 0)` is always 500, so every snap takes half a second whether there are 20 pixels left or 700, and `ValueAnimator` by default eases in from a standstill. Even when the chosen edge happens to be right, a fast flick seems to stop dead at release and then start again. Choosing the edge by direction without fixing the pace would leave half of the complaint in place.

The platform already has the tool for measuring this, `VelocityTracker`, together with a minimum fling velocity from `ViewConfiguration`. I prefer these to dividing total travel by press time. That average would count a long drag followed by a still finger as a flick, and it would miss a fast flick at the end of a slow drag. The threshold belongs in the same place the file already goes to for system gesture values, so it scales with screen density.

There is one trap in feeding the tracker. A touch event's ordinary x coordinate is relative to the view, and this view moves along with the finger during a drag. A finger moving steadily at 3000 pixels per second would look almost stationary in those coordinates, since each relayout cancels the movement. So I copy each event, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle it. The event that the rest of `onTouch` handles stays untouched.

Tracking has to happen before the `switch`, so that every event of the gesture is counted, including the release itself. A press starts a fresh measurement by clearing any tracker left behind. That matters when dragging is turned off in the middle of a gesture: later events may then never reach the release branch, and old samples must not leak into the next drag.

On release I read the velocity before the tap check, because the tap path returns early and the tracker has to be given back on both ways out. The tap condition itself stays exactly as it is: at most 200 milliseconds since the press and `mIsMove` false. The tap still calls `performClick()` and returns false without any snap.

There is a case between a tap and a drag: a press held longer than 200 milliseconds whose finger never crossed the slop. It falls through to the snap today and should keep doing so by position. Such a finger can still be jittering at the moment it lifts, so I pass a velocity of 0 whenever `mIsMove` is false. Only a real drag can turn into a flick.

The edge choice then becomes simple. If the absolute velocity reaches the system minimum, its sign decides: negative goes left, positive goes right. Otherwise the comparison with `mLeftLimit` decides as before, including a left of exactly 480 going right. In the example, 200 with 3000 pixels per second to the right now ends at 930. The same release with a resting finger still ends at 30 after 500 milliseconds.

For the pace I use a `DecelerateInterpolator` on flicks. At its default factor it starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the image leave at the finger's speed. In the example the distance is 730, which gives about 487 milliseconds at 3000 pixels per second and about 243 at 6000. I cap the result at the existing 500, so a flick never takes longer than a normal snap, and I put a floor of 120 under it so that a very hard flick is still seen as motion. With the cap, a weak flick over a long way starts somewhat faster than the finger, which I accept.

Cancellation needs attention as well. An `ACTION_CANCEL` lands in `default`, which only breaks, so a drag that a scrolling parent takes over leaves the view wherever it was, between the edges. No release follows a cancel, so nothing tidies that up until the user touches it again. The tracker would also be left unreturned there, so the branch is needed anyway. I make it settle the view by position, with zero velocity, because a gesture taken away by something else says nothing reliable about where the user meant to throw it.

I do that only when `mIsMove` is true. A press cancelled before it became a drag has not displaced anything, and if a snap is still running at that moment it should simply finish. I leave the flag alone in that branch, since a cancelled gesture ends there and the next press presumably resets it before it is read again.

Callers compile as before, because `animSlide` is private and no public method changes. What they can notice is that flicks may end on the other edge, that the snap after a flick can be shorter, and that a cancelled drag now animates to an edge. Any progress reported during that animation probably follows, since the update callback should read whatever value the animator produces. The header comment describes the release rule purely in terms of the midpoint, so it has to be brought in line.

A test should pin down the decision with the figures above: left 200 with a fast rightward release ends at 930, left 700 with a fast leftward release ends at 30, and both positions with a resting finger go to the nearer edge. It should also cover a short tap, which must click and leave the view in place, and a cancel after a real drag, which must end at an edge. The events need realistic timestamps and raw coordinates, because the velocity depends on both. The system's minimum velocity is fairly low, so how it feels with gentle releases still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the image horizontally within its parent's padded width, treating a short
  * press without movement as a click. On release it animates the view to the left or right padded
- * edge, depending on which side of the midpoint it was let go. Parent size and padding are read on
+ * edge: a flick picks the edge it heads for, otherwise the side of the midpoint on which the view
+ * was let go decides. A drag that is cancelled midway is settled by that midpoint rule as well.
+ * Parent size and padding are read on
  * the first touch and cached. During both dragging and the snap animation, the view's left
  * position divided by the slide length is reported to the Listener as a ratio.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +52,14 @@
     private Listener mListener = null;
     private int mTotalSlideLength;//可移动的最大距离
     private static final int DURATION = 500;  //贴边动画的时长
+    private static final int MIN_FLING_DURATION = 120;  //甩动贴边动画的最短时长
+    private static final int VELOCITY_UNITS = 1000;  //速度单位：像素/秒
+
+    //甩动的最小速度阈值
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    //only held while a gesture is in progress
+    private VelocityTracker mVelocityTracker;
 
     public SlideImageView(Context context) {
         this(context, null);
@@ -98,6 +110,8 @@
             }
         }
 
+        trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves during the drag,
@@ -108,6 +122,9 @@
                 mIsMove = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the tap check, so the tracker is given back on both ways out.
+                float velocityX = takeVelocityX();
+
                 //当第一次点下和现在抬起时间小于200毫秒且没有移动,记为点击
                 if ((System.currentTimeMillis() - mCurrentMS) <= 200 && !mIsMove) {
                     // Taken as a tap: returns false without snapping, so a click leaves the view
@@ -117,14 +134,9 @@
                     return false;
                 }
 
-                //当时没有触发点击则为移动UP，这时判断最后放的位置记录的距离来判断左贴边还是右贴边
-                if (getLeft() < mLeftLimit) {
-                    //从中心点向左点则移动到左边
-                    animSlide(getLeft(), mParentLeftPadding);
-                } else {
-                    //从中心点向右点则移动到右边
-                    animSlide(getLeft(), mParentWidth - mParentRightPadding - getWidth());
-                }
+                //当时没有触发点击则为移动UP，甩动时按方向贴边，否则按最后放的位置判断左贴边还是右贴边
+                // A long press that never crossed the slop is not a flick, however it ended.
+                snapToEdge(mIsMove ? velocityX : 0);
                 mStartX = (int) event.getRawX();
                 mStartY = (int) event.getRawY();
                 mIsMove = false;
@@ -190,6 +202,14 @@
                     mStartY = (int) event.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a drag in progress is settled here, by
+                // position only.
+                recycleVelocityTracker();
+                if (mIsMove) {
+                    snapToEdge(0);
+                }
+                break;
             default:
                 break;
         }
@@ -201,8 +221,9 @@
     /**
      * @param from 移动的其实位置
      * @param end  移动的终点位置
+     * @param velocityX 松手时的水平速度(像素/秒)，非甩动时为0
      */
-    private void animSlide(int from, int end) {
+    private void animSlide(int from, int end, float velocityX) {
         if (mSlideAnimator != null) {
             mSlideAnimator.cancel();
         }
@@ -226,9 +247,69 @@
             }
         });
 
-        long durationMillis = Math.max(DURATION, 0);
-        valueAnimator.setDuration(durationMillis);
+        if (isFling(velocityX)) {
+            // Carries on from the finger's speed instead of easing in from a standstill.
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        valueAnimator.setDuration(getSnapDuration(end - from, velocityX));
         valueAnimator.start();
+    }
+
+    /**
+     * Animates to the edge a flick heads for, or without a flick to the edge on the view's side
+     * of the midpoint.
+     */
+    private void snapToEdge(float velocityX) {
+        boolean toLeft;
+        if (isFling(velocityX)) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = getLeft() < mLeftLimit;
+        }
+        int end = toLeft ? mParentLeftPadding : mParentWidth - mParentRightPadding - getWidth();
+        animSlide(getLeft(), end, velocityX);
+    }
+
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) >= mMinFlingVelocity;
+    }
+
+    private long getSnapDuration(int distance, float velocityX) {
+        if (!isFling(velocityX)) {
+            return DURATION;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+        // the view leave at the speed of the finger.
+        long duration = Math.round(2f * Math.abs(distance) / Math.abs(velocityX) * VELOCITY_UNITS);
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, DURATION));
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so coordinates
+     * relative to it would show hardly any speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float takeVelocityX() {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocityX = mVelocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     public void setListener(Listener listener) {
